On the login screen, the login button only reacts to typing in the verification-code field. If the code is typed first and the phone number after, the button stays disabled until the code is edited again. If the number is cleared after the button was enabled, the button stays enabled. Users also can't submit from the keyboard: the code field's done/enter key does nothing.

The button should always reflect both fields. The keyboard's done key on the code field should log in exactly as a tap on an enabled login button would, with the same validation messages.

Today, initUI attaches a single anonymous TextWatcher, and only to editPasOrCode. Its onTextChanged first checks whether editAccount is blank after trimming. If it is, the branch is empty and the button keeps whatever enabled state and drawable it last had. Otherwise the code text decides the state. A blank code or one shorter than four trimmed characters gives R.drawable.login_tv_flese and setEnabled(false). Anything longer gives R.drawable.login_tv_ture and setEnabled(true). The comment above btnLogin.setEnabled(false) says this outright: the button is re-enabled only by the code field's watcher, never by edits to the account field.

Two concrete sequences show the gap. In the first, the user types "1234" into the code field while the account is still empty. The watcher runs, sees a blank account and does nothing, so the button stays disabled. Then the user types "13800000000" into the account field. No watcher is attached there, so the button is still disabled, although both fields now satisfy the rule the header comment describes.

In the second, the user fills the account with "13800000000" and then types "1234", so the button is enabled. Then the user clears the account, perhaps with the ClearEditText clear affordance. Again nothing runs. Even if the code were edited afterwards, the blank-account branch would leave the button enabled. A tap then reaches onClickById, where judgeRightNums rejects the empty account with "账号格式有误". That is harmless, but the enabled look is misleading.

The cause is structural rather than a wrong comparison. The decision about the button lives inside a listener bound to one field, and one of its branches deliberately leaves the state untouched. My plan is to lift the decision into its own method, updateLoginButtonState, which reads both fields every time and always sets both the drawable and the enabled flag. A single TextWatcher instance that just calls this method is then attached to editAccount and to editPasOrCode. Sharing one instance keeps the two fields from drifting apart. The blank-account case now disables the button instead of doing nothing.

Inside the new method the rule stays the same, except for that deliberate change for a blank account. hasAccount is true when the trimmed account text is not the empty string. hasCode is true when the trimmed code length is at least four, which already covers the old separate empty check, since an empty string has length zero. Only when both hold does the button get login_tv_ture and become enabled; every other combination gets login_tv_flese and is disabled.

With this, the first sequence ends with "13800000000" and "1234" and an enabled button as soon as the first digit lands. The second sequence goes back to disabled the moment the account is cleared. "13800000000" with "123" is still disabled, as before.

The code field is numeric and is the last thing a user types. A natural next step is pressing the keyboard's action key, and at the moment that key does nothing useful. I want it to submit. The field is set to EditorInfo.IME_ACTION_DONE, and an OnEditorActionListener is added that reacts to that action. It also reacts to a hardware or soft enter that comes through as a KEYCODE_ENTER ACTION_DOWN event with a different actionId, because some keyboards report enter that way. For any other action it returns false so the default handling stays. For done or enter it returns true, so the key does not also insert anything or move focus oddly.

The keyboard path must not be a back door around the rules the button enforces. So it only proceeds when btnLogin.isEnabled() is true, which is exactly the state the new method maintains. It then dismisses the keyboard with closeInput, the same helper the background tap already uses, before starting the login.

For the actual checks, I move the body of the tv_login case into a private attemptLogin method. It keeps the order the existing onClickById comment insists on. judgeRightNums runs first and shows "账号格式有误" on a wrong length. Then isChecked is tested and "请勾选以下协议" is shown if the box is unticked. Only then does login() run. The tv_login case now just calls attemptLogin, and the editor action calls it too. The texts, the order and the early return are unchanged for taps, and keyboard submission gets identical feedback.

I also weighed putting the validation straight into the editor listener or triggering a click on the button. Duplicating the checks would let the two paths drift. Calling performClick would depend on how the button's clicks reach onClickById, which is probably set up through the layout or the base activity and is outside this code. A small shared method is the least fragile.

Edge cases to keep in mind. The account field's LengthFilter of 11 still applies, and the enabled state does not require exactly 11 characters, only a non-blank account. A ten-digit number with a four-digit code therefore enables the button, and both paths then show the format toast via judgeRightNums, just as a tap does today. A whitespace-only account counts as blank for the button, as the old trim check did.

Pressing done while a login request is in flight is bounded by the progress dialog shown in login(), probably just as a second tap would be. The watcher fires on programmatic setText too, so the clear action of ClearEditText is covered. Nothing in the login or code requests, the stored data or the intents changes.

Comments need updating where they become false. The note above setEnabled(false) must now say the state follows both fields through a shared watcher. The long example comment that lived inside the old watcher moves into the javadoc of the new method, with its "keeps whatever state it last had" wording dropped, because that is exactly what no longer happens. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, in alphabetical position among the existing android.view imports.

A test should pin down four things. Typing the account after the code enables the button. Clearing the account after enabling disables it and switches back to the grey drawable. "123" stays disabled while "1234" enables it. Pressing done with an enabled button and an unticked agreement shows "请勾选以下协议" without sending a request, while pressing done with the button disabled does nothing at all.

@@ -26,9 +26,11 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,15 +149,17 @@
         user_agreement.setText(getWordLine("充电么用户协议"));
         privacy_agreement.setText(getWordLine("用户隐私政策申明"));
         main.setOnClickListener(this);
-        // The button starts disabled and is re-enabled only by the code field's watcher below,
-        // never by edits to the account field.
+        // The button starts disabled and is re-evaluated by one watcher shared by the account and
+        // code fields, so an edit to either field keeps it in step with both.
         btnLogin.setEnabled(false);
         // A numeric keyboard is used for the code; the account field is capped at 11 characters,
         // matching the exact-length check in judgeRightNums.
         editPasOrCode.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key on the code field submits like a tap on the login button.
+        editPasOrCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //设置输入字符个数
         editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        editPasOrCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,30 +167,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the account is blank nothing is changed, so the button keeps whatever state
-                // it last had. Example with account "13800000000": code "123" gives length 3, so
-                // the button stays disabled with the grey drawable; code "1234" enables it with
-                // the active drawable.
-                if (editAccount.getText().toString().trim().equals("")) {
-                } else {
-                    if ("".equals(editPasOrCode.getText().toString().trim())) {
-                        btnLogin.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_tv_flese));
-                        btnLogin.setEnabled(false);
-                    } else {
-                        if (editPasOrCode.getText().toString().trim().length() < 4) {
-                            btnLogin.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_tv_flese));
-                            btnLogin.setEnabled(false);
-                        } else {
-                            btnLogin.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_tv_ture));
-                            btnLogin.setEnabled(true);
-                        }
-                    }
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editAccount.addTextChangedListener(loginStateWatcher);
+        editPasOrCode.addTextChangedListener(loginStateWatcher);
+        editPasOrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Nothing is sent while the button itself is disabled, so the keyboard cannot
+                // bypass the same field rules.
+                if (btnLogin.isEnabled()) {
+                    closeInput();
+                    attemptLogin();
+                }
+                return true;
             }
         });
         // Only camera and storage are rechecked here, using the platform check available from API
@@ -209,15 +215,8 @@
     public void onClickById(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                if (!judgeRightNums()) {
-                    toast("账号格式有误");
-                    return;
-                }
-                if (!isChecked) {
-                    toast("请勾选以下协议");
-                } else {
-                    login();
-                }
+                // Shares its checks with the keyboard's done key on the code field.
+                attemptLogin();
                 break;
             case R.id.tv_get_mail_code:
                 if (!judgeRightNums()) {
@@ -257,6 +256,22 @@
                 // Tapping the background dismisses the soft keyboard.
                 closeInput();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks of a login tap in their fixed order: an 11-character account first, then
+     * the ticked agreement box, and only then the request itself.
+     */
+    private void attemptLogin() {
+        if (!judgeRightNums()) {
+            toast("账号格式有误");
+            return;
+        }
+        if (!isChecked) {
+            toast("请勾选以下协议");
+        } else {
+            login();
         }
     }
 
@@ -358,6 +373,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the login button from both fields every time. A blank account or a code shorter than
+     * four non-blank characters gives the grey drawable and a disabled button; otherwise the
+     * active drawable and an enabled button. Example with account "13800000000": code "123"
+     * stays disabled, code "1234" enables it, and clearing the account afterwards disables it
+     * again.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !"".equals(editAccount.getText().toString().trim());
+        boolean hasCode = editPasOrCode.getText().toString().trim().length() >= 4;
+        if (hasAccount && hasCode) {
+            btnLogin.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_tv_ture));
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_tv_flese));
+            btnLogin.setEnabled(false);
+        }
     }
 
     //判断手机号码是否为11位
